When a pivot table uses the same field both on an axis and as a summarised value, for example a field placed on rows and also counted, the exported pivotField element carries dataField="1" but loses its axis attribute. The saved definition then no longer says that the field belongs to the rows, columns or page area, so the layout is not described faithfully. Such a field should be exported with both its axis and its data field marking. Fields that are used in only one way must be written exactly as they are today.

The role of a field travels through a single byte, sortType. updateState converts a list code into a state and stores it with setSortType, and writePivotField reads the byte back to pick the axis attribute and to decide on dataField="1". The states are 1 for rows, 2 for columns, 4 for the list that ends up as axisPage, and 8 for the page id list that ends up as dataField.

The trouble is that each call to setSortType passes only the newest state, with no regard for what the field already holds. The comment on updatePivotFieldState spells out the consequence: the lists are applied in the order data, row, column, page, and a field that appears in more than one list keeps the last code, so a field in both rowFields and the page ids ends with 8. The row placement is gone before any XML is written.

Being on an axis and being summarised are not rival roles, though. Counting the entries of a field while also grouping by it is an ordinary pivot table, and the two facts go out as two separate attributes, axis and dataField. Only the way they are squeezed into one value makes them exclude each other. On the reading side the same assumption shows twice: the switch compares the whole byte with 1, 2 and 4, and the data field test asks whether the whole byte equals 8.

Take a field with index 0 that is in rowFields and in the page ids. Today its sortType goes from 0 to 1 and then to 8. In writePivotField the switch falls to the default branch, axis stays null, and the element has dataField="1" with no axis. With the states combined, the value goes from 0 to 1 to 9. Masking 9 with 7 gives 1, so axis="axisRow" is written, and 9 still has the 8 bit, so dataField="1" is written as well.

A field that is only in the page ids is the useful contrast. It goes from 0 to 8 under both versions; 8 masked with 7 is 0, so no axis appears, and the data field attribute does. A field that is only on columns holds 2 under both, which gives axisCol and no dataField. Single-role fields therefore produce the same text as now, and that is what I want from a fix this narrow.

The four states are already distinct powers of two, so I treat them as bits instead of inventing a second store. Applying the page ids first would not help: the axis would then overwrite the 8 and the dataField attribute would be the one to vanish. Adding 9, 10 and 12 as extra cases in the switch would work, but it repeats each axis and hides the reason for the numbers. Naming the bits and masking them says directly what the byte means.

I do not want a blind OR for everything, however. If a field were listed on two axes, for instance rows and columns, OR would give 3, which matches no axis and would drop an attribute that is written today. The current behaviour there is that the later list wins, and I keep it: a new axis state replaces the earlier axis, preserving only the data field bit, while the data field state is added to whatever is present. Rows followed by columns still ends as 2.

Two smaller cases fall out of this. A field summarised twice, say once as a sum and once as a count, probably appears twice in the page ids; setting the 8 bit a second time changes nothing. The index -2, which stands for the values pseudo-field, is still skipped before any field is fetched. Every sortType is also reset to 0 first, as the comment there states, so a combined value cannot leak from one export into the next.

One effect reaches beyond the XML text. sortType lives on the field object, so a field with both roles now holds 9, 10 or 12 after the exporter is constructed, where it held 8 before. Any other code that compares sortType with 8 exactly would notice, and that still has to be checked. For callers the calling convention does not move: the worksheet exporter constructs this class with the same four arguments and then calls doExport. The comments that describe the last code winning, and codes 0 and 8 giving no axis, have to be reworded along with the logic.

A test should build a table with one field on rows and in the page ids and check that its pivotField element has both axis="axisRow" and dataField="1". The same check belongs on columns with axisCol and on the page area with axisPage. Alongside those, a row-only field must have no dataField, a data-only field must have no axis, and a field in no list must have neither. A field summarised twice while on rows is worth one more case, since it exercises the repeated bit.

@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class PivotTableDefinitionExporter extends ParentPartExporter {
+    /**
+     * Bits of a field's sortType during export. A field sits on at most one axis, held in the
+     * bits of AXIS_MASK; DATA_FIELD_STATE is set beside it when the field is also summarised.
+     */
+    private static final byte AXIS_ROW = 1;
+    private static final byte AXIS_COLUMN = 2;
+    private static final byte AXIS_PAGE = 4;
+    private static final byte DATA_FIELD_STATE = 8;
+    private static final byte AXIS_MASK = AXIS_ROW | AXIS_COLUMN | AXIS_PAGE;
+
     private CalcSheet sheet;
     /**
      * Serialized XML bytes, assigned only when doExport finishes without an IOException; null
@@ -375,8 +385,9 @@
     /**
      * Every sortType is reset to 0 first, so no axis code left over from an earlier export
      * survives, and fields that appear in no list end up with no axis. The lists are applied in
-     * the order data, row, column, page, so a field that appears in more than one list keeps the
-     * last code; for example, a field in both rowFields and the page ids ends with 8.
+     * the order data, row, column, page. A field in more than one of the first three keeps the
+     * last axis, while the page ids only add their bit to the axis already found; for example, a
+     * field in both rowFields and the page ids ends with 1 + 8 = 9.
      */
     private void updatePivotFieldState(PivotTable pivottable) {
         // initialize
@@ -398,9 +409,21 @@
             int index = i.intValue();
             // -2 stands for the values pseudo-field, not a real field
             if (index != -2) {
-                pivottable.getField(index).setSortType(convertToState(axis));
-            }
-        }
+                PivotField2 field = pivottable.getField(index);
+                field.setSortType(mergeState(field.sortType, convertToState(axis)));
+            }
+        }
+    }
+
+    /**
+     * Combines the state a field already has with a newly found one. An axis replaces an earlier
+     * axis, because a field sits on only one; the data field bit is kept beside any axis.
+     */
+    private byte mergeState(byte current, byte added) {
+        if (added == DATA_FIELD_STATE) {
+            return (byte) (current | DATA_FIELD_STATE);
+        }
+        return (byte) ((current & DATA_FIELD_STATE) | added);
     }
 
     // maps an internal axis code to the state written as the field's axis
@@ -411,16 +434,16 @@
         byte state = 0;
         switch (axis) {
             case 0:
-                state = 4;
+                state = AXIS_PAGE;
                 break;
             case 1:
-                state = 1;
+                state = AXIS_ROW;
                 break;
             case 2:
-                state = 2;
+                state = AXIS_COLUMN;
                 break;
             case 3:
-                state = 8;
+                state = DATA_FIELD_STATE;
                 break;
             default:
                 break;
@@ -521,18 +544,19 @@
 
     // write element of "pivotField"
     private void writePivotField(OutputStreamWriter out, PivotField2 field) throws IOException {
-        // The axis comes from the sortType code assigned in updatePivotFieldState; codes 0 and 8
-        // give no axis attribute.
+        // The axis comes from the AXIS_MASK bits of the sortType assigned in
+        // updatePivotFieldState; when none of them is set there is no axis attribute, whether or
+        // not the field is also a data field.
         String axis = null;
-        byte axisByte = field.sortType;
-        switch (axisByte) {
-            case 1:
+        int axisState = field.sortType & AXIS_MASK;
+        switch (axisState) {
+            case AXIS_ROW:
                 axis = "axisRow";
                 break;
-            case 2:
+            case AXIS_COLUMN:
                 axis = "axisCol";
                 break;
-            case 4:
+            case AXIS_PAGE:
                 axis = "axisPage";
                 break;
             default:
@@ -652,8 +676,9 @@
             out.write(" serverField=\"1\"");
         }
 
-        // Code 8 comes from the page field id list in updatePivotFieldState.
-        if (field.sortType == 8) {
+        // This bit comes from the page field id list in updatePivotFieldState and can be set
+        // together with an axis, in which case both attributes are written.
+        if ((field.sortType & DATA_FIELD_STATE) != 0) {
             out.write(" dataField=\"1\"");
         }
 
